The captured NoteDetailScreen call can only be replayed through the untyped two-argument `j` entry point. A caller that already holds a composer has to pass it as an Object, invent a second argument that is never read, and ignore a marker return value. We want a typed way to replay the captured call with just a composer, giving exactly the same behaviour as `j`.

Today the only way to run the stored call is `j(Object p1, Object p2)`. It casts `p1` to `a0.k_2` and computes the three flag words. `changed` is `a0.K0_2.a(this.flags0 | 1)`, while `changed1` and `changed2` pass `flags1` and `flags2` through `a0.K0_2.a` unchanged. It then copies every field other than the three flag words into a local, calls `NoteSheetContentKt.NoteDetailScreen` with the composer and the three words at the end, and returns `L3.x_2.a`. The second parameter `p2` is never read. That shape suits the `Y3.e_2` interface, but it is awkward for anything in the package that holds a typed composer and just wants the screen drawn again.

I want a public `replay(a0.k_2 composer)` method that holds the body `j` has now: the flag computation, the local copies and the call. `j` shrinks to a cast of `p1`, a call to `replay`, and the same `return L3.x_2.a`. `replay` returns nothing, since a typed caller has no use for the marker object. This keeps a single copy of the long argument list. That matters because the constructor comment already warns that the parameter order must match the call inside `j`. With the call in `replay`, that warning should point at `replay`, but that comment sits outside the two places I am touching. I will leave it, because `j` still reaches the call and the rule it states still holds.

I considered overloading `j` with a one-argument typed version. A second `j` beside the interface method would be easy to confuse with it, and it would not say what it does. I also considered leaving the body in `j` and making the new method call `j(composer, null)`. That keeps the boxing and the meaningless second argument inside the class, and the body would still live in the untyped method. Moving the body and delegating the other way round is cleaner.

Nothing a caller of `j` sees changes. The cast still happens first, so a non-composer `p1` still throws a ClassCastException before any flag is computed. `p2` is still ignored, and the return value is still `L3.x_2.a`. The flag handling inside `replay` is the same code. For example, an instance built with `flags0` = 0, `flags1` = 4 and `flags2` = 0 still passes `a0.K0_2.a(1)`, `a0.K0_2.a(4)` and `a0.K0_2.a(0)` after the composer, whether it runs through `j(composer, 0)` or `replay(composer)`. Only `flags0` gets the low bit, as the field comments say.

A test should build one instance, invoke it once through `j` with any second argument and once through `replay`, and check that NoteDetailScreen receives identical arguments both times, including the three trailing flag words in order. It should also check that `j` still returns `L3.x_2.a` and still rejects a non-composer first argument.

@@ -117,9 +117,22 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Runs the captured call against the composer given as the first argument. The second
+     * argument is not read; the flag words stored in this instance are used instead.
+     */
     @Override
     public final Object j(Object p1, Object p2) {
-        a0.k_2 composer = (a0.k_2) p1;
+        replay((a0.k_2) p1);
+        return L3.x_2.a;
+    }
+
+    /**
+     * Replays the captured NoteDetailScreen call with a composer that is already typed, so a
+     * caller holding one needs neither to pass it as Object nor to supply an unused second
+     * argument. The call made here is exactly the one j makes.
+     */
+    public final void replay(a0.k_2 composer) {
         int changed = a0.K0_2.a(this.flags0 | 1);
         int changed1 = a0.K0_2.a(this.flags1);
         int changed2 = a0.K0_2.a(this.flags2);
@@ -155,6 +168,5 @@
         // Three trailing ints follow the composer: changed, changed1, changed2, in that order.
         // Swapping them would hand the callee a different flag word at each position.
         NoteSheetContentKt.NoteDetailScreen(screenModifier, note, title, content, back, titleChange, titleContent, contentChange, pin, contentBody, delete, archive, share, labels, reminder, color, undo, redo, save, addLabel, removeLabel, clearReminder, labelContent, reminderContent, colorContent, sharedScope, transitionScope, composer, changed, changed1, changed2);
-        return L3.x_2.a;
     }
 }
